The key enum keeps its reverse lookup in a plain mutable HashMap that a separate static block fills. Each constant's string sits in a field that is not final. The rule that every underlying string must be unique is written as the Javadoc of the `Ip` constant, where it reads as documentation of that one key. The enum's data should be fixed once the enum is initialised, and the uniqueness rule should be documented for the type as a whole. Lookups, returned values and the constants themselves must stay exactly as they are.

Today the enum has a private static HashMap named lookup and a static initializer block that loops over values() and puts each constant under its underlying string. fromUnderlyingValue is a plain get on that map. The map is never changed again after the block finishes, but nothing in its type or construction says so. Anyone reading the declaration sees a mutable map, and code added to this enum later could put into it or clear it without any complaint from the compiler or at run time.

The same holds for the value field. It is assigned once in the constructor and only read in toUnderlyingValue, yet it is declared as a plain private String. For an enum constant that is odd. The usual form is a final field, and adding final costs nothing because the constructor already assigns it exactly once.

The third awkward spot is the comment about uniqueness. It is a Javadoc block placed directly above Ip("ip"). Javadoc therefore attaches it to the Ip constant only, even though it describes a rule for every constant in the list. A reader of the generated documentation for Ip would find a note about the lookup map and nothing about Ip itself.

To fix the map, I want it initialised where it is declared, through a small private static method that builds a HashMap, fills it from values() and returns it wrapped with Collections.unmodifiableMap. The declaration then says in one line what the map is and where it comes from, and the free-standing static block goes away. I prefer this over keeping the block and wrapping the map afterwards. That would need a second field or a non-final assignment, which is exactly the kind of loose state I am trying to remove. A stream with Collectors.toMap would also be shorter. It would, however, throw on a repeated key instead of letting the later constant win, which changes behaviour, and it would pull streams into an extension that may run on older Android runtimes. A plain loop keeps the existing semantics exactly.

The comment in the static block explains that enum constants are constructed before the block runs, so values() is complete. That is still true for the helper. The lookup field is declared after the constants, so its initialiser, and therefore the helper, runs only after every constant exists. The comment has to move into the helper's Javadoc and be reworded so that it talks about the field initialiser and not a static block. The Javadoc on the field also has to change. It currently says "Lookup hash map", and it should now say that the map is filled once and cannot be modified afterwards.

The uniqueness note moves into the class Javadoc as a second paragraph, with a link to fromUnderlyingValue. I keep its content unchanged: a repeated string would make the lookup return the constant listed later. That stays accurate because the helper still calls put in values() order on a HashMap, so a later duplicate would still overwrite an earlier one. I deliberately add no duplicate check. That would be a new failure mode at class initialisation, and the task is about idiom, not new validation. The Ip constant is left with no comment of its own, matching every other constant.

Behaviour at the call sites does not change. GetValue in the extension takes a Key and calls toUnderlyingValue on it. That method still returns the same field, now final, so Key.Asn still yields "asn" and the existing test that reads Key.Asn gets the same result. For fromUnderlyingValue, an input of "country_code" returns Key.CountryCode under the present lines and under the new ones, because the map holds the same 27 entries. An input of "Country_Code" returns null both before and after, since matching is exact. A null argument returns null today, because HashMap.get accepts null. The unmodifiable wrapper delegates get to the same HashMap, so null still returns null and the comment inside fromUnderlyingValue stays correct.

The only new dependency is java.util.Collections, which needs an import next to the existing HashMap and Map imports. Nothing else in the file uses the map, so no other code depends on it being mutable. The field remains private, so no outside code could have relied on that either.

A test should pin down two things. First, every constant round-trips: for each k in Key.values(), fromUnderlyingValue(k.toUnderlyingValue()) returns k. That also catches an accidental duplicate string, because the earlier constant would fail the round-trip. Second, an unknown string and null both return null. Immutability of the private map is not reachable from a test without reflection, and I do not think it is worth testing that way.

Taken together, the data of the enum becomes plainly fixed: a final field per constant and a read-only map built in one place. The rule about unique strings is documented where it applies. The public surface, that is the constant names, their strings, toUnderlyingValue and fromUnderlyingValue, behaves exactly as before.

@@ -2,18 +2,18 @@
 
 import com.google.appinventor.components.common.OptionList;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Enumeration of keys.
+ *
+ * <p>Each underlying string must be unique: the lookup map is keyed by it, so a repeated string
+ * would make {@link #fromUnderlyingValue(String)} return only the constant listed later.
  */
 public enum Key implements OptionList<String> {
 
-    /**
-     * Each underlying string must be unique: the lookup map is keyed by it, so a repeated string
-     * would make fromUnderlyingValue return only the constant listed later.
-     */
     Ip("ip"),
     Network("network"),
     Version("version"),
@@ -43,22 +43,31 @@
     Org("org");
 
     /**
-     * Lookup hash map for obtaining the key enum from its underlying value.
+     * Lookup map for obtaining the key enum from its underlying value. It is filled once when the
+     * enum is initialised and cannot be modified afterwards.
      */
-    private static final Map<String, Key> lookup = new HashMap<>();
+    private static final Map<String, Key> lookup = createLookup();
 
-    static {
-        // Enum constants are constructed before this static block runs, so values() is complete
-        // here and every constant gets an entry.
+    /**
+     * Builds the lookup map from the underlying values of all keys.
+     *
+     * <p>This runs while the lookup field above is initialised. Enum constants are constructed
+     * before that field, so values() is complete here and every constant gets an entry.
+     *
+     * @return an unmodifiable map from underlying value to key
+     */
+    private static Map<String, Key> createLookup() {
+        Map<String, Key> map = new HashMap<>();
         for (Key k : Key.values()) {
-            lookup.put(k.toUnderlyingValue(), k);
+            map.put(k.toUnderlyingValue(), k);
         }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
      * The underlying String value of the element.
      */
-    private String value;
+    private final String value;
 
     /**
      * Creates an element with the given value.
